The personal feed sends the collections feed and the user-content feed through one shared cursor, but nothing records which of the two produced it. If the view's feed type changes after a refresh, the next loadMore sends one source's cursor to the other and appends the result to the wrong list. A late response from the previous source can also overwrite the cursor and the shown list. A loadMore before any refresh sends a null cursor. Each of these cases should instead load the current source from its first page and replace the list, and late responses from the other source should be dropped.

Today the presenter keeps a single nextCursor for two unrelated sources. refresh and loadMore both read getFeedType on every call. Type 3 goes to the collections requests and every other type goes to the user-content requests for getFeedId. The refresh methods reset nextCursor to an empty string before sending. The loadMore methods send whatever is stored. Every success with a non-null body writes data.next into the field, whichever source it came from. The comment in refresh already admits the flaw: if the type changes between refresh and loadMore, one source's cursor is sent to the other.

Take a concrete case. The feed type is 1, refresh runs, and the user-content response carries next = "abc". The user switches the view to type 3 and scrolls, so loadMore runs. Today that calls getCollectFeed("abc") and hands the result to showMoreList. A user-content cursor goes to the collections endpoint, and whatever comes back is appended under the user's own content. What should happen is a collections request with an empty cursor whose result replaces the shown list through showRefreshedList.

The second case is a loadMore before any refresh. The nextCursor comment says this sends null, so getUserContentList(null, id) goes out and its page is appended to an empty list through showMoreList. The same fix covers it. No stored cursor belongs to the current source, so there is nothing to continue from, and starting with a refresh is the only meaningful answer.

The third case is ordering. The view is on type 1 and a refresh is in flight. The user switches to 3 and a collections refresh goes out. If the user-content response arrives second, today it sets nextCursor to the user-content cursor and calls showRefreshedList with user content over the collections the user asked for. The next loadMore then sends that cursor to the collections endpoint. The field comment's "Whichever response arrives last sets it" describes exactly this.

So the cursor has to carry its origin. I add an int field, cursorSource, with three private constants: SOURCE_NONE, SOURCE_USER_CONTENT and SOURCE_COLLECTIONS. Each refresh method sets it next to the reset of nextCursor, before the request is sent. That makes a switch of source take effect at once, not only when a response lands. I map to a source instead of storing the raw feed type. All types other than 3 share the user-content requests, and switching between two of them does not change which endpoint the cursor belongs to. Treating that as a switch would add refreshes the present routing never implies.

loadMore computes the source for the current feed type. If it differs from cursorSource, it calls refresh() and returns. That covers both the never-refreshed case, where cursorSource is SOURCE_NONE, and the switched case. I call the public refresh() rather than picking a private refresh method directly, so the routing on type 3 stays in one place. refresh() re-reads the feed type and the view, and loadMore has just checked the view for null. When the sources match, loadMore routes exactly as before.

In each of the four callbacks I compare cursorSource with the source the request was sent for. If they differ, a later refresh has moved to the other source, and onSuccess returns without touching nextCursor or dispatching. onError still calls super.onError(e), so the error callback's own behaviour is unchanged. It only skips onRefreshFailed or onLoadMoreFailed, because a failure from a source the user has left should not put the current list into a failed state. Responses from the same source still behave as today. Two refreshes of one source, or a refresh and a loadMore of one source, still let the last arrival write the cursor, and the rest of each callback is as before.

I considered a generation counter that every refresh increments, with each callback dropping its response if the counter has moved. It would also drop a superseded refresh of the same source, which is a broader behaviour change than the task asks for, and it says nothing about which endpoint a cursor belongs to. loadMore would still need the source to know when to restart. Tracking the source solves both halves with one field.

Some things stay as they are. detachView still leaves pending requests running. A current-source response after detach still updates nextCursor, and dispatchList still skips the view. A loadMore issued while a same-source refresh is pending still sends the empty cursor and can fetch the first page twice. That duplicate exists today, and fixing it is a separate matter from source mixing. getFeedId changing while the type stays the same is also not tracked; the cursor is treated as belonging to the user-content source as a whole.

Several comments become false and have to be mended. The header says loadMore continues from the stored cursor and appends, which no longer holds when no cursor of the current source is stored. The class comment only says both sources share one cursor. The nextCursor comment claims a loadMore before refresh sends null and that the last response always wins. The comment in refresh describes the cross-source send that now cannot happen. I rewrite each one to match.

Callers notice two differences. The fragment calls setView, refresh, loadMore and detachView. A loadMore with no prior refresh, or after the feed type crossed the type-3 boundary, now produces showRefreshedList with an empty cursor request instead of showMoreList. A stale cross-source response no longer reaches the view at all. Nothing in the public signatures changes, so the fragment still compiles as is.

A test should use a fake view whose feed type can be changed and a stubbed YingSiApi, if that can be stubbed, which still has to be checked. It should confirm that loadMore on a fresh presenter issues a user-content request with "" and ends in showRefreshedList. It should confirm that refresh at type 1 followed by loadMore at type 3 calls getCollectFeed with "" and not the user-content cursor. It should confirm that a user-content success delivered after a type-3 refresh leaves nextCursor and the view untouched. It should also confirm that ordinary same-source paging still sends data.next from the previous page and appends.

@@ -1,6 +1,7 @@
 /*
  * Pages a feed for a view with a cursor. refresh clears the cursor and replaces the list; loadMore
- * continues from the stored cursor and appends. Each public call reads the view's feed type and
+ * continues from the stored cursor and appends, or acts as refresh when no cursor of the current
+ * source is stored. Each public call reads the view's feed type and
  * routes to either a user-content pair or a collections pair of requests. Each success stores the
  * response's next cursor, then dispatchList fills item indexes and hands the list to the view.
  * setView must come first; after detachView, calls do nothing, and pending responses still update
@@ -15,20 +16,31 @@
 
 /**
  * Same cursor paging as MainFeedPresenter. The source is picked by feed type: 3 loads the
- * collections, anything else the user's content for getFeedId. Both sources share one cursor.
+ * collections, anything else the user's content for getFeedId. Both sources share one cursor,
+ * which remembers the source it came from so that it is never sent to the other one.
  */
 public class PersonalFeedPresenter {
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_USER_CONTENT = 1;
+    private static final int SOURCE_COLLECTIONS = 2;
+
     /**
      * Null before setView and after detachView; every request and every delivery checks it.
      */
     private PersonalFeedView view;
 
     /**
-     * Null until a refresh sets it to empty, so a loadMore before any refresh sends null.
-     * Whichever response arrives last sets it.
+     * Null until a refresh sets it to empty. Among responses from the source named by
+     * cursorSource, whichever arrives last sets it; responses from the other source are dropped.
      */
     private String nextCursor;
+
+    /**
+     * The source nextCursor belongs to. SOURCE_NONE until the first refresh, which sets it before
+     * its request is sent, so a switch of source takes effect at once.
+     */
+    private int cursorSource = SOURCE_NONE;
 
     public void setView(PersonalFeedView view) {
         this.view = view;
@@ -66,9 +78,15 @@
     private void refreshUserContent() {
         if (this.view != null) {
             nextCursor = "";
+            cursorSource = SOURCE_USER_CONTENT;
             YingSiApi.getUserContentList(nextCursor, view.getFeedId(), new ErrorToastCallback<YingSiMainDataEntity>() {
                 @Override
                 public void onSuccess(int resultCode, String message, YingSiMainDataEntity data) {
+                    // A response arriving after a refresh switched to the collections is dropped,
+                    // so it cannot overwrite that source's cursor or list.
+                    if (cursorSource != SOURCE_USER_CONTENT) {
+                        return;
+                    }
                     // A null body changes nothing, and the view gets neither a list nor a failure
                     // call.
                     if (data != null) {
@@ -83,7 +101,7 @@
                     super.onError(e);
                     // The view is checked again because it may have detached while the request was
                     // pending.
-                    if (view != null) {
+                    if (view != null && cursorSource == SOURCE_USER_CONTENT) {
                         view.onRefreshFailed();
                     }
                 }
@@ -98,6 +116,9 @@
             YingSiApi.getUserContentList(nextCursor, view.getFeedId(), new ErrorToastCallback<YingSiMainDataEntity>() {
                 @Override
                 public void onSuccess(int resultCode, String message, YingSiMainDataEntity data) {
+                    if (cursorSource != SOURCE_USER_CONTENT) {
+                        return;
+                    }
                     if (data != null) {
                         nextCursor = data.next;
                         dispatchList(data.list, false);
@@ -108,7 +129,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     // The cursor is left as it was, so a retry requests the same page again.
-                    if (view != null) {
+                    if (view != null && cursorSource == SOURCE_USER_CONTENT) {
                         view.onLoadMoreFailed();
                     }
                 }
@@ -121,10 +142,15 @@
             // Shares nextCursor with the user-content requests; resetting it here is what lets a
             // switch of source start from the first page.
             nextCursor = "";
+            cursorSource = SOURCE_COLLECTIONS;
             // The collections do not use getFeedId.
             YingSiApi.getCollectFeed(nextCursor, new ErrorToastCallback<YingSiMainDataEntity>() {
                 @Override
                 public void onSuccess(int resultCode, String message, YingSiMainDataEntity data) {
+                    // A response arriving after a refresh switched to user content is dropped.
+                    if (cursorSource != SOURCE_COLLECTIONS) {
+                        return;
+                    }
                     if (data != null) {
                         nextCursor = data.next;
                         dispatchList(data.list, true);
@@ -134,7 +160,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (view != null) {
+                    if (view != null && cursorSource == SOURCE_COLLECTIONS) {
                         view.onRefreshFailed();
                     }
                 }
@@ -147,6 +173,9 @@
             YingSiApi.getCollectFeed(nextCursor, new ErrorToastCallback<YingSiMainDataEntity>() {
                 @Override
                 public void onSuccess(int resultCode, String message, YingSiMainDataEntity data) {
+                    if (cursorSource != SOURCE_COLLECTIONS) {
+                        return;
+                    }
                     if (data != null) {
                         nextCursor = data.next;
                         dispatchList(data.list, false);
@@ -156,7 +185,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (view != null) {
+                    if (view != null && cursorSource == SOURCE_COLLECTIONS) {
                         view.onLoadMoreFailed();
                     }
                 }
@@ -167,8 +196,8 @@
     public void refresh() {
         if (this.view != null) {
             int feedType = this.view.getFeedType();
-            // The type is read on every call. If it changes between refresh and loadMore, one
-            // source's cursor is sent to the other.
+            // The type is read on every call. If it changes between refresh and loadMore, loadMore
+            // starts the new source over with a refresh instead of sending it the old cursor.
             if (feedType != 3) {
                 refreshUserContent();
             } else {
@@ -180,6 +209,13 @@
     public void loadMore() {
         if (this.view != null) {
             int feedType = this.view.getFeedType();
+            int source = feedType != 3 ? SOURCE_USER_CONTENT : SOURCE_COLLECTIONS;
+            // With no refresh yet, or a cursor from the other source, there is no page to continue
+            // from, so the first page of the current source replaces the shown list.
+            if (source != cursorSource) {
+                refresh();
+                return;
+            }
             if (feedType != 3) {
                 loadMoreUserContent();
             } else {
